Every refresh of the learn list rebinds every row in full, even when one meal's progress has moved or nothing has changed. Each row also hands its teacher list over again, so a small update costs as much as a first load.

A refresh should touch only the rows, and the parts of a row, whose content differs. Added, removed and reordered meals should be treated as such, and the list's usual item animations are acceptable. A tap must always open the meal data from the latest refresh, and a meal object that was changed in place and passed again must still show its new values.

Today `setDate` clears the private `date` list, copies the caller's meals into it and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what is different, so every attached row is bound again. `bindItem` has no notion of a partial update either: it sets the title, colours, icon, texts, teacher list and click listener each time. The cost is worst for the teachers, because `teacherRecycleView.setDate(meal.teachers)` feeds a nested list on every pass.

Take three meals A, B and C, where only B moves from progress 0.35 to 0.5. Under the present lines all three rows are invalidated, and all three push their teachers into the nested view again. What I want is that A and C stay untouched and that B updates only its progress part, so that its percentage goes from 35% to 50%.

RecyclerView already ships the tool for this, `DiffUtil`, in the same package as the classes this view uses. I prefer it to a hand-written loop over positions with `notifyItemChanged`, because such a loop breaks down as soon as a meal is inserted at the top: every later position then looks changed. `ListAdapter` is the other obvious candidate, but it computes its result asynchronously and owns the list itself. `setDate` currently has the new content in place when it returns, and I want to keep that, so I run the calculation synchronously. A list of enrolled courses is probably short enough for the main thread.

The first trap is comparing `Meal` objects directly. A caller may keep one `Meal`, change its title and pass the same instance again. That works today because everything is rebound. If I compared the old and new references, both would be the same object with the same title, and the row would go stale. I therefore store a `MealSnapshot` per row, which copies the displayed values when `setDate` runs. An old snapshot with title "X" then differs from a new one with title "Y", even though both hold the same `Meal`.

Teachers need a rule of their own, because copying a reference to the list does not freeze its content. If the old and new snapshots hold the very same list instance, I cannot tell whether it was mutated, so I count it as changed. If they are separate instances, I use ordinary equality. Should the teacher class have no structural `equals`, freshly loaded lists compare as different and that row sets its teachers again, which is wasteful but correct. One limit remains: a new list that shares a teacher object mutated in place compares as equal.

For row identity I use `id` together with `type`. The type decides which activity opens, and ids from different kinds of course may well overlap, so `id` alone is risky. Including `type` also means that the icon family and the visibility of the progress bar can never change within a retained row. A meal whose type does change becomes a removal and an insertion, and the new row gets a full bind.

The change payload is an `Int` with one bit each for title, status, expiry date, progress and teachers. In the example, B yields 8, the progress bit, while A and C yield 0 as long as their teacher lists are separate but equal instances. For the title mutated in place the result is 17: 1 for the title plus 16 for the teachers, because the list instance is shared. The adapter's payload overload combines all pending payloads with `or`, since two `setDate` calls can precede one layout pass. An empty payload list, which is what a new or recycled holder receives, falls back to the full bind.

`DiffUtil` asks for payloads while it dispatches updates, not while it calculates them. By then `date` already holds the new rows. If the callback read `date` as its old side, it would compare the new rows with themselves or run past the end of the list. So `setDate` takes a copy of the previous rows first and gives that copy to the callback.

Partial binding exposes a dependency in the status branch. It sets `continueStudyView` visible or gone, and the comment above it says that the later progress check overrides this. In a full bind the override always runs. If only the status changed, it would not run: a meal going from status 0 to 1 with progress 0 would show a continue link that a full bind hides. I take the link out of the status branch and leave it entirely to the progress section. The final state matches today's in every case, including the oddity that a status-0 meal with non-zero progress still shows the link. I do not want to change that here.

The click listener is the other part that relies on constant rebinding. It captures the `meal` from the last bind. Once unchanged rows are skipped, a refresh could deliver a new `Meal` whose visible fields are equal but whose other data differs, and a tap would open the old object. The listener therefore looks up `date` through `adapterPosition` at the moment of the tap, and setting it once when the holder is created is enough. `adapterPosition` takes dispatched but not yet laid out updates into account, so it matches the new list even before the next layout. A row that is being removed reports -1, `getOrNull` returns null, and the tap does nothing.

There are two visible effects. With a structural update the default item animator runs, so inserted, removed and moved rows animate where they used to snap into place, and the first load counts as insertions. Retained rows with a payload are updated in the same holder, so they do not cross-fade. The other effect is that a `Meal` mutated without calling `setDate` no longer leaks new values into a row that happens to be bound again; the row shows what the last `setDate` captured. The tap still passes the live `Meal` on, as it does now.

The public surface keeps its shape. `setDate` still takes a `List<Meal>`, and `bindItem(position)` still compiles because the mask has a default that covers everything. `LearnFragment` looks this view up by its id and is unaffected by any of this. The adapter still reads the outer list, only now through snapshots.

I split the row into `bindStatus`, `bindExpireDate` and `bindProgress`, so that each bit maps to one piece of work. The title and the teachers are single statements and stay in `bindItem`. Passing the snapshot under the name `meal` lets the icon and percentage logic keep its wording, since the snapshot has the same property names.

Tests should observe the adapter's notifications for a pair of `setDate` calls. Equal content in fresh objects should produce none, provided that the teachers compare as equal, and a changed progress should produce one change with payload 8. A reorder should produce moves, and a shared `Meal` with a new title should update its row. I would also pin down two behaviours: a status change at progress 0 leaves the link hidden, and a tap after a refresh with no visible change opens the newest `Meal`.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,7 +36,7 @@
     private val learnRecycleViewAdapter: LearnItemAdapter = LearnItemAdapter()
 
     //适配器的数据集
-    private val date: MutableList<Meal> = ArrayList()
+    private val date: MutableList<MealSnapshot> = ArrayList()
 
     init {
         this.isNestedScrollingEnabled = false
@@ -49,12 +50,81 @@
      * 设置数据
      */
     fun setDate(date: List<Meal>) {
+        // DiffUtil asks for payloads while the updates are dispatched, when this.date already
+        // holds the new rows, so the old rows are compared from a copy.
+        val oldRows = this.date.toList()
+        val newRows = date.map { MealSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(MealDiffCallback(oldRows, newRows))
         // Clearing and then adding copies the items into the view's own list, so later changes to
         // the caller's list do not show until setDate runs again.
         this.date.clear()
-        this.date.addAll(date)
-        // Every row is rebound here, with no per-item diff.
-        learnRecycleViewAdapter.notifyDataSetChanged()
+        this.date.addAll(newRows)
+        // Only rows that were added, removed, moved or changed are reported to the adapter.
+        diff.dispatchUpdatesTo(learnRecycleViewAdapter)
+    }
+    /**
+     * 每一行中可以单独刷新的部分
+     */
+    private companion object {
+        const val CHANGE_TITLE = 1
+        const val CHANGE_STATUS = 2
+        const val CHANGE_EXPIRE_DATE = 4
+        const val CHANGE_PROGRESS = 8
+        const val CHANGE_TEACHERS = 16
+        const val CHANGE_ALL = CHANGE_TITLE or CHANGE_STATUS or CHANGE_EXPIRE_DATE or
+            CHANGE_PROGRESS or CHANGE_TEACHERS
+    }
+    /**
+     * 一行数据的快照
+     */
+    private class MealSnapshot(val meal: Meal) {
+        // The values are copied when setDate runs, so a Meal that is modified in place and passed
+        // again still differs from its previous snapshot.
+        val id = meal.id
+        val type = meal.type
+        val title = meal.title
+        val status = meal.status
+        val expireDate = meal.expireDate
+        val progress = meal.progress
+        val teachers = meal.teachers
+
+        // The type is part of the identity, so it never changes within a retained row.
+        fun isSameRow(old: MealSnapshot): Boolean = id == old.id && type == old.type
+
+        // Returns the CHANGE_ bits of the parts that differ, or 0 when the row looks the same.
+        fun changesFrom(old: MealSnapshot): Int {
+            var changes = 0
+            if (title != old.title) changes = changes or CHANGE_TITLE
+            if (status != old.status) changes = changes or CHANGE_STATUS
+            if (expireDate != old.expireDate) changes = changes or CHANGE_EXPIRE_DATE
+            if (progress != old.progress) changes = changes or CHANGE_PROGRESS
+            // A shared list instance may have been modified in place, which cannot be detected
+            // here, so it counts as changed.
+            if (teachers === old.teachers || teachers != old.teachers) {
+                changes = changes or CHANGE_TEACHERS
+            }
+            return changes
+        }
+    }
+    /**
+     * 比较新旧数据
+     */
+    private class MealDiffCallback(
+        private val oldRows: List<MealSnapshot>,
+        private val newRows: List<MealSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].isSameRow(oldRows[oldItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].changesFrom(oldRows[oldItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].changesFrom(oldRows[oldItemPosition])
     }
     /**
      * 适配器适配
@@ -72,6 +142,23 @@
         // 绑定ViewHolder
         override fun onBindViewHolder(holder: LearnItemHolder, position: Int) {
             holder.bindItem(position)
+        }
+        // 只刷新有变化的部分
+        override fun onBindViewHolder(
+            holder: LearnItemHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Several setDate calls can come before one layout pass, each with its own payload.
+            val changes = payloads.fold(0) { all, payload ->
+                all or (payload as? Int ?: CHANGE_ALL)
+            }
+            // No payload means a new or recycled holder, which needs a full bind.
+            if (changes == 0) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindItem(position, changes)
+            }
         }
 
         /**
@@ -97,24 +184,28 @@
                 // the next line must turn anti-aliasing back on.
                 continueStudyView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
                 continueStudyView.paint.isAntiAlias = true
-
+                bindClick()
             }
             // 绑定数据
-            fun bindItem(position: Int){
+            fun bindItem(position: Int, changes: Int = CHANGE_ALL){
                 // The position indexes straight into date, which stays valid only because every
-                // change goes through setDate and its notify call.
+                // change goes through setDate and the updates it dispatches.
                 val meal = date[position]
-                titleView.text = meal.title
-                // The continue-link visibility set in this branch is overridden by the progress
-                // check further down, so a status-0 meal with non-zero progress still shows the
-                // link.
+                if ((changes and CHANGE_TITLE) != 0) titleView.text = meal.title
+                if ((changes and CHANGE_STATUS) != 0) bindStatus(meal)
+                if ((changes and CHANGE_EXPIRE_DATE) != 0) bindExpireDate(meal)
+                if ((changes and CHANGE_PROGRESS) != 0) bindProgress(meal)
+                if ((changes and CHANGE_TEACHERS) != 0) teacherRecycleView.setDate(meal.teachers)
+            }
+            // 绑定状态
+            private fun bindStatus(meal: MealSnapshot){
+                // The continue link depends on progress alone and is set in bindProgress, so a
+                // status-0 meal with non-zero progress still shows the link.
                 if (meal.status != 0){
                     titleView.setTextColor(resources.getColor(R.color.text_color))
-                    continueStudyView.visibility = View.VISIBLE
                     guoqiImage.visibility = View.GONE
                 }else{
                     titleView.setTextColor(resources.getColor(R.color.text_color_aaa))
-                    continueStudyView.visibility = View.GONE
                     guoqiImage.visibility = View.VISIBLE
                 }
                 // Types other than "1" and "2" get icon_live whatever the status; only types "1"
@@ -146,9 +237,15 @@
                         }
                     }
                 )
+            }
+            // 绑定到期时间
+            private fun bindExpireDate(meal: MealSnapshot){
                 // An empty expireDate shows a fixed expired label; otherwise the date is followed
                 // by a fixed suffix.
                 timeView.text = if (meal.expireDate.isEmpty()) "已到期" else "${meal.expireDate} 到期"
+            }
+            // 绑定学习进度
+            private fun bindProgress(meal: MealSnapshot){
                 // The progress bar is shown only for type "1", but the percentage text and
                 // progress value below are still set for every type.
                 if (meal.type == "1"){
@@ -167,10 +264,15 @@
                 // Progress is treated as a fraction, and toInt truncates: 0.35 gives 35%, and
                 // 0.999 gives 99.9, shown as 99%.
                 percentageView.text = "${meal.progress.toDouble().times(100).toInt()}%"
-                teacherRecycleView.setDate(meal.teachers)
-                // The listener is set again on each bind so that a recycled holder opens the meal
-                // it now shows, not an earlier one.
+            }
+            // 绑定点击事件
+            private fun bindClick(){
+                // The meal is looked up at tap time, because a refresh that changes nothing
+                // visible replaces the Meal in date without binding the row again.
                 learnItemLayout.setOnClickListener{
+                    // A row that is being removed has no position and opens nothing.
+                    val meal = date.getOrNull(adapterPosition)?.meal
+                        ?: return@setOnClickListener
                     // A status-0 row still takes clicks, but it opens nothing.
                     if (meal.status == 0) return@setOnClickListener
                     when(meal.type){
